Relative time labels only look backwards. When a date string lies in the future, such as the start of an upcoming campaign or a scheduled post, the countdown helper treats the negative gap like a very recent one and shows 刚刚. That makes upcoming items look as if they just happened. We want an opt-in way to get forward-looking labels like "3小时后", 明天, 后天 or "4天后", and the date itself once the time is a week or more ahead. Existing callers, such as the find list, must keep exactly the labels they show today.

Today getCountdown parses the string with getTimeLong and takes the gap between now and that time in whole minutes. It then buckets that gap. A value of at most 1 gives 刚刚, under 60 gives minutes ago and under a day gives hours ago. Inside a week it gives 昨天, 前天 or a day count, and beyond that the yyyy-MM-dd date. The first test is `minute <= 1`, and every negative value passes it, so any time in the future, however far ahead, comes back as 刚刚. The javadoc admits this, and for past-only feeds it is harmless. It does mean the class has no way to describe a time that has not arrived yet.

The helper's own job is turning a timestamp into a short human label, so the forward direction belongs here and not in each adapter. I do not want to change the existing one-argument method. The find list calls it, and the task is explicit that existing screens keep their labels, including 刚刚 for future times. So the plan is an overload taking a boolean allowFuture. The old signature becomes a one-line delegate passing false. That keeps every current caller byte-for-byte the same and lets new callers opt in.

I also considered a separate method, something like a pure "time until" helper. That would duplicate the empty check, the logging through Print.e and the parsing. It would also leave callers to decide which of two methods to call based on a comparison they would have to do themselves. A flag on the same entry point keeps the decision inside the helper, which already knows the sign of the gap. Another option was letting the default method return future labels too. That changes today's output for any future string, so I reject it.

Inside the two-argument method, the only new logic in the main flow is one early branch right after minute is computed. If allowFuture is set and minute is below -1, it hands the negated value and timeLong to a private helper, getFutureCountdown. Using -1 as the threshold mirrors the existing `minute <= 1` rule for 刚刚. A time at most a minute away in either direction still reads as 刚刚, so a small clock skew between server and device does not flip a fresh post into "1分钟后". Because the division truncates toward zero, a gap of 90 seconds ahead gives minute of -1 and stays 刚刚. Two full minutes ahead gives -2 and becomes "2分钟后".

The helper is the forward mirror of the past branches: minutes, then hours via minute / 60, then within a week 明天, 后天 or a day count with 天后, and finally getFormatTimeYearMonthDay(timeLong) for a week or more. I copy the existing comparisons exactly, strict greater-than on the day boundaries included. A gap of exactly 1440 minutes therefore reads "1天后", just as the past side reads "1天前" at exactly 1440. The two directions stay symmetric, and changing that boundary behaviour is not part of this task.

Unparseable input needs thought. getTimeLong catches the ParseException and returns the current time, so minute is 0. The new branch does not fire, and the result is still 刚刚 in both modes. That matches the existing contract and I note it in the new javadoc. An empty string still returns the empty string before anything else runs, because the TextUtils.isEmpty check stays at the top of the method that now does the work.

Two examples. Take a time string exactly 120 minutes in the future. Today, and with the one-argument call afterwards, minute is -120, `minute <= 1` holds and the result is 刚刚. With allowFuture true, -120 is below -1, the helper receives 120, skips the under-60 branch and returns 120 / 60, which is "2小时后". Take a time 3000 minutes ahead. The old path again gives 刚刚. The new path gives 3000, which lies between 2880 and 4320 and is strictly above 2880, so the result is 后天.

Besides the method itself, two comments need touching. The file header says it produces labels such as minutes, hours or days ago, and I extend it to mention the optional forward labels. The original javadoc on getCountdown(String) stays accurate, since that method still returns 刚刚 for future times. The new overload gets its own javadoc listing example values for the forward buckets.

A test should pin the boundaries rather than the middle of each range. The cases: minute -1 stays 刚刚 and -2 gives "2分钟后"; 2000 minutes ahead gives 明天 and 3000 gives 后天; seven days ahead gives the formatted date; an unparseable string gives 刚刚 with the flag on. It should also check that getCountdown(String) on a future time still returns 刚刚. Since the method reads System.currentTimeMillis, the test has to build its input with getFormatTime from an offset of the current time. It should keep offsets away from exact minute edges so a second ticking over during the test cannot move a value across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Helpers that parse and format date-time strings in the yyyy-MM-dd HH:mm:ss pattern and turn them
- * into short relative labels such as minutes, hours or days ago.
+ * into short relative labels such as minutes, hours or days ago, or optionally minutes, hours or
+ * days ahead for times that are still to come.
  */
 package com.solnobex.app.comon;
 
@@ -19,6 +20,16 @@
      * 刚刚.
      */
     public static String getCountdown(String time) {
+        return getCountdown(time, false);
+    }
+
+    /**
+     * Same buckets as getCountdown(String) for past times. When allowFuture is true, a time at
+     * least two minutes ahead is labelled the other way round: 90 minutes ahead gives 1小时后,
+     * 2000 gives 明天, 3000 gives 后天, and seven days or more ahead gives the yyyy-MM-dd date.
+     * A time at most a minute ahead, or an unparseable time, still gives 刚刚.
+     */
+    public static String getCountdown(String time, boolean allowFuture) {
         if(TextUtils.isEmpty(time)){
             return "";
         }
@@ -26,6 +37,9 @@
         long timeLong = getTimeLong(time);
         long currentTime = System.currentTimeMillis();
         int minute = (int) ((currentTime - timeLong) / 1000 / 60);
+        if (allowFuture && minute < -1) {
+            return getFutureCountdown(-minute, timeLong);
+        }
         if (minute <= 1) {
             return "刚刚";
         } else if (minute < 60) {
@@ -39,6 +53,27 @@
                 return "前天";
             } else {
                 return String.valueOf(minute / (60 * 24)) + "天前";
+            }
+        } else {
+            return getFormatTimeYearMonthDay(timeLong);
+        }
+    }
+
+    /**
+     * Labels a time that lies minute minutes ahead, mirroring the past buckets of getCountdown.
+     */
+    private static String getFutureCountdown(int minute, long timeLong) {
+        if (minute < 60) {
+            return minute + "分钟后";
+        } else if (minute < 60 * 24) {
+            return String.valueOf(minute / 60) + "小时后";
+        } else if (minute < 60 * 24 * 7) {
+            if (minute < 60 * 24 * 2 && minute > 60 * 24) {
+                return "明天";
+            } else if (minute < 60 * 24 * 3 && minute > 60 * 24 * 2) {
+                return "后天";
+            } else {
+                return String.valueOf(minute / (60 * 24)) + "天后";
             }
         } else {
             return getFormatTimeYearMonthDay(timeLong);
